The device report screen builds an entry for every report of a questionnaire in one go, and does all of it again after each refresh. For someone with a long history that makes the screen slow to appear and tedious to scroll. Show the first 20 reports, and when there are more, end the list with a row that says how many remain and reveals the next 20 when tapped. Numbering must continue across the steps. A refresh or a recreated screen must not fold the list back to 20. Lists of up to 20 should look as they do now.

The non-empty branch of the drawing code walks the whole of pList and adds one ReportDeviceResultItem to l_content for each element. l_content is a LinearLayout, so nothing is recycled: every report costs a full custom view, created on the main thread, whether or not the user ever reaches it. The cost grows with the user's history, which is the one thing on this screen that has no bound.

It is also paid more than once. The class comment says the screen first draws the stored result and then redraws when message 1000001 arrives after refreshResult. With 45 stored reports, opening the screen therefore builds 45 items, and the refresh builds the whole set again. Reports accumulate over time, so this only gets worse for the people who use the feature most.

The obvious alternative is a ListView with an adapter, which recycles its rows. It doesn't fit well here. The layout is shared with the AI report list, and ReportDeviceResultItem takes all its data through its constructor, so reuse would probably need a way to rebind an item that I would have to add in another class. Limiting how many items exist at once gets most of the benefit and stays within this activity.

So I keep a showCount, starting at a PAGE_SIZE of 20, and move the loop into _addItems, which draws from the current end of l_content up to the smaller of showCount and the list size. When something is left over, it puts a text row at the end. Tapping that row raises showCount by 20 and calls _addItems again, which appends the next step and leaves the existing entries alone.

I would rather have an explicit row than load more when the user nears the bottom. A scroll trigger needs a listener and some care about firing repeatedly, and it hides how much is left. A row that states the remaining number also makes it clear that the list is not complete, which matters on a screen about health reports: nobody should conclude that an older report has vanished.

The start position comes from l_content.getChildCount(), taken after tv_more has been removed. Each report adds exactly one child, so the count of children is the index of the next report to draw. That avoids a second counter which would have to be reset whenever the container is emptied. Removing tv_more when it isn't attached is harmless, so the first draw and later steps go through the same code.

Take 45 reports. Under the present loop the container receives 45 items numbered 1 to 45 in a single pass. Under the new lines it receives items 1 to 20 and a row reading 显示更多（还有25份报告）. One tap appends 21 to 40 and the row says 还有5份报告. A second tap takes showCount to 60, the bound becomes 45, items 41 to 45 appear and the row is gone.

Take 12 reports. The present loop adds 12 items; the new bound is the smaller of 20 and 12, so the same 12 are added with the same numbers and arguments, and no row follows. Exactly 20 behaves the same way, because the row appears only when the bound is strictly below the list size. At 21 there are 20 items and a row announcing one more.

The refresh needs thought, because it redraws while the user may already have opened further steps. showCount is a field that drawing never resets, so someone who has opened 40 entries gets up to 40 again when the redraw happens. If the refreshed list is shorter than showCount, the bound falls to its size; if it is longer, the row reappears with the new remainder. The empty branch doesn't touch the count either.

There is a threading consequence too. Today the worker assigns the result of refreshResult straight to pList. That has little effect while the list is only consumed inside one uninterrupted draw, but the new row reads pList at a later moment, on a tap. If the worker swapped the list between that draw and the handler's redraw, a tap could append entries from the new list beneath entries from the old one, skipping or repeating a report. The worker should therefore call refreshResult for its effect on the stored reports and leave pList to the main thread, where _showData reads it again through initResult.

Recreating the activity, for instance on rotation, would also put the count back to 20. I store showCount in the instance state and restore it in onCreate before initView runs, since the first draw probably happens from there and has to see the restored value. The same ordering applies to the row itself, so _initMoreView is called before initView as well.

The row is built in code so that the shared layout stays untouched. It is a centred TextView spanning the width, with padding scaled by the display density to give a comfortable touch target. This relies on l_content being vertical, which it almost certainly is given that it stacks report items, but it's worth a look in the layout. The text is written inline in Chinese, in keeping with the other messages on this screen.

A test should pin down the boundaries: 20 reports give 20 children and no row, 21 give 21 children with the last one being the row, and 45 go through 20, 40 and 45 entries with unbroken numbering. It should also check that a redraw after one tap still shows 40 entries, that a redraw with a shorter list shows just that list, and that saving and restoring state keeps the count. The class comment needs a few words about the steps, because its account of drawing the result would otherwise suggest that everything appears at once.

@@ -4,6 +4,10 @@
  * its top section hidden. It first draws the result of ReportNET.initResult, then runs
  * refreshResult on a worker thread. The Handler redraws when message 1000001 arrives, and refresh
  * lets the empty message appear only after that.
+ *
+ * Reports are drawn in steps of PAGE_SIZE. While some are left, the list ends with a row that
+ * tells how many remain and draws the next step when tapped. The number of reports opened so far
+ * survives both the redraw after a refresh and the recreation of the activity.
  */
 package com.torvinia.health.ui.report;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,6 +41,15 @@
 	private LinearLayout l_content, l_top;
 	private TextView tv_kong;
 	
+	// 每次显示的报告数量
+	private static final int PAGE_SIZE = 20;
+	private static final String STATE_SHOW_COUNT = "reportShowCount";
+
+	// Upper limit of reports to draw; it grows by PAGE_SIZE with each tap on tv_more.
+	private int showCount = PAGE_SIZE;
+	private TextView tv_more;
+
+	// Only touched on the main thread, because a tap on tv_more continues drawing from it.
 	private List<ReportVo> pList;
 
 	// 刷新UI
@@ -56,7 +70,18 @@
 		setToolBarLeftButton();
 
 		mContext = this;
+		// Both must be ready before initView, which draws the list for the first time.
+		if(savedInstanceState != null) {
+			showCount = savedInstanceState.getInt(STATE_SHOW_COUNT, PAGE_SIZE);
+		}
+		_initMoreView();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_COUNT, showCount);
 	}
 
 	private void initView() {
@@ -101,15 +126,49 @@
 		}
 		else {
 			tv_kong.setVisibility(View.GONE);
-			int index = 0;
-			ReportVo pVO;
-			for(int i=0;i<pList.size();i++) {
-				pVO = pList.get(i);
-				// Items are numbered from 1 and carry the questionnaire and user IDs, so each
-				// entry can identify its own report.
-				l_content.addView(new ReportDeviceResultItem(mContext, ++ index, pVO.getReportTitle(), pVO.getReportCode(),pVO.getCreateDateTime(),questionnaireID,friendUserID));
+			_addItems();
+		}
+	}
+
+	/**
+	 * Draws the reports that are not in l_content yet, up to showCount, and puts tv_more at the
+	 * end if some are still left.
+	 */
+	private void _addItems() {
+		l_content.removeView(tv_more);
+		int total = pList.size();
+		int end = Math.min(showCount, total);
+		ReportVo pVO;
+		// Without tv_more every child is one report, so the child count is the next position.
+		for(int i=l_content.getChildCount();i<end;i++) {
+			pVO = pList.get(i);
+			// Items are numbered from 1 and carry the questionnaire and user IDs, so each
+			// entry can identify its own report.
+			l_content.addView(new ReportDeviceResultItem(mContext, i + 1, pVO.getReportTitle(), pVO.getReportCode(),pVO.getCreateDateTime(),questionnaireID,friendUserID));
+		}
+		if(end < total) {
+			tv_more.setText("显示更多（还有"+(total - end)+"份报告）");
+			l_content.addView(tv_more);
+		}
+	}
+
+	/**
+	 * Builds the row in code, because the layout is shared with the AI report list.
+	 */
+	private void _initMoreView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_more = new TextView(mContext);
+		tv_more.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setPadding(padding, padding, padding, padding);
+		tv_more.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showCount += PAGE_SIZE;
+				_addItems();
 			}
-		}
+		});
 	}
 	
 	/**
@@ -124,7 +183,9 @@
 			public void run() {
 				ReportNET rNet = new ReportNET(mContext);
 				refresh = true;
-				pList = rNet.refreshResult(SysConfig.getConfig(mContext), friendUserID,questionnaireID);
+				// The result is not put into pList here: _showData reads the list again through
+				// initResult, and a tap on tv_more must not meet a list swapped by this thread.
+				rNet.refreshResult(SysConfig.getConfig(mContext), friendUserID,questionnaireID);
 				myHandler.sendEmptyMessage(1000001);
 			}
 		}).start();
